The ostrich tests only cover a use that succeeds: the taming roll is always forced to succeed, so nothing says what using the ostrich does when the roll fails. In that case the seed should still be spent and the player should still mount it, but the ostrich must stay untamed and ownerless. Using it with an empty hand is also unchecked: the rider is never confirmed to be mounted or the ostrich to stay untamed. Pinning these outcomes matters because they separate "ridden by anyone" from "owned", which the current tests blur together.

Today the first test spawns an ostrich, gives a player five seeds, forces the next roll with Host.seedRoll(ostrich, true) and uses the ostrich with the main hand. It then checks the whole successful path: the interaction reports true, the ostrich is tamed, the player is its owner, the stack drops from 5 to 4, and the player rides the ostrich. That covers the happy path well, but only that path.

The gap is the other branch of the roll. Host.seedRoll takes a boolean, so the test helper can already force a failure, yet nothing ever calls it with false. Whatever the ostrich does after a failed roll is unpinned: it could wrongly tame anyway, refuse the rider, or keep the seed. The file's own header says taming and riding come from the same interaction. So the natural reading, and the one I want to lock down, is that a failed roll still spends one seed and still mounts the player, while tamed status and ownership stay off.

The second gap sits in the movement test. There a rider with Items.field_190931_a and a count of 0 uses the ostrich, and the movement checks only pass if that rider really is a passenger. But the test never asserts that the rider is mounted, and it never asserts that an empty hand leaves the ostrich untamed. A regression that let an empty hand tame the ostrich would go unnoticed. One that broke mounting would show up only as a confusing movement mismatch.

I think the cleanest shape is a small private helper that does the seed use for either roll outcome. It creates the player with five seeds, forces the roll, asserts that the interaction returns true, that the stack went from 5 to 4, and that the player rides the ostrich, then returns the player. The first test calls it with true and keeps its own tamed and owner assertions. A new test calls it with false and asserts the opposite for tamed and owner. This keeps every existing check, since the count and riding assertions move into the helper without being loosened. It also makes it plain that those two facts hold no matter how the roll goes.

I considered a parameterized test over the roll value. The file only uses plain @Test from junit-jupiter, though, and I do not want to depend on the params artifact being on the test classpath. Two plain tests sharing a helper fit the existing style and give each outcome a readable name of its own.

I also considered copying the five lines of the first test into the new one and flipping the boolean. That duplicates the count and riding assertions and their comments. If the mounting rule ever changes, both copies would need the same fix. The helper avoids that.

For the empty-hand case I leave the movement test's structure alone. Right after the interaction I add two checks: the rider's func_184187_bx is the ostrich, and func_70909_n is false. They go before the yaw and input fields are set, so they describe the interaction itself rather than anything that happens during movement.

Take the new failed-roll test as an example. Under the current tests nothing runs that path, so no value is checked. Under the new test, with seedRoll false and five seeds, I expect func_184230_a to return true, the count to go from 5 to 4, the player's ridden entity to be the same ostrich, func_70909_n to be false, and func_152114_e(player) to be false. With seedRoll true the helper checks the same 4 and the same riding, and the first test goes on to expect true for both tamed and owner, exactly as it does today.

For the empty-hand rider, the stack starts with count 0 of air, so there is nothing to consume and the helper does not apply. The new checks expect the rider to be mounted and the ostrich to be untamed. The later movement assertions, yaw 90, x of 0 then -0.5, z of 0 and limb swing 0.4, stay as they are.

One edge to watch is the order within the helper. The count and riding assertions must come after the interaction but before the caller checks tamed status. That way a failure points at the right step. Returning the player lets the callers run func_152114_e against the same instance that did the interaction. The roll is forced inside the helper right before the use, so nothing in between can consume it.

The header comment says what the class checks, so it needs updating to mention the failed-roll and empty-hand outcomes. The moved comment about forcing the roll also has to stop saying it forces success, because the helper now forces either outcome. The comment that says the same interaction leaves the player riding moves with its assertion into the helper. It now reads as holding for both outcomes.

Nothing outside this class changes. Host.spawn, Host.player and Host.seedRoll are called exactly as they already are, only with false as the roll in one place, and no new imports are needed. The existing assertions on attributes, goals, sound, breeding and the cactus refusal are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the ostrich mob in the loaded mod: its attributes, goal priorities, taming and riding by
- * the same interaction, its sound, breeding, movement under a rider's input, and one refused
- * damage source. Each test builds its own non-client World and spawns through Host.
+ * the same interaction, what that interaction does when the taming roll fails or the hand is
+ * empty, its sound, breeding, movement under a rider's input, and one refused damage source.
+ * Each test builds its own non-client World and spawns through Host.
  */
 package net.mcreator.veinteveintepuntocinco;
 
@@ -52,17 +53,10 @@
 		assertArrayEquals(new Class<?>[]{AvestruzEntity.CustomEntity.class}, ((HurtByTargetGoal) targets[1].getGoal()).reinforcementTypes);
 		assertEquals(1.2, ((MeleeAttackGoal) ostrich.field_70714_bg.getGoals().get(0).getGoal()).speedTowardsTarget);
 
-		PlayerEntity player = Host.player(world, Items.field_151014_N, 5);
-		// Forces the next roll to succeed, so the taming result does not depend on the entity's
-		// random.
-		Host.seedRoll(ostrich, true);
-		assertTrue(ostrich.func_184230_a(player, Hand.MAIN_HAND));
+		// A successful roll tames it for the player who used it.
+		PlayerEntity player = useSeedsOn(ostrich, world, true);
 		assertTrue(ostrich.func_70909_n());
 		assertTrue(ostrich.func_152114_e(player));
-		// One of the five held items is used up: 5 becomes 4.
-		assertEquals(4, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
-		// The same interaction that tamed it also leaves the player riding this ostrich.
-		assertSame(ostrich, player.func_184187_bx());
 
 		assertEquals(new ResourceLocation("kam:avestruz_grito"), ostrich.func_184601_bQ(DamageSource.field_76377_j).getRegistryName());
 		// Breeding with itself is enough to yield a child of the same registered type.
@@ -72,11 +66,24 @@
 	}
 
 	@Test
+	void aFailedRollSpendsTheSeedAndStillMountsButDoesNotTame() {
+		World world = new World(false);
+		AvestruzEntity.CustomEntity ostrich = Host.spawn("avestruz", world);
+		// The seed is spent and the player rides, as on a successful roll, but nobody owns it.
+		PlayerEntity player = useSeedsOn(ostrich, world, false);
+		assertFalse(ostrich.func_70909_n());
+		assertFalse(ostrich.func_152114_e(player));
+	}
+
+	@Test
 	void theRidersForwardInputMovesItAndSidewaysInputDoesNot() {
 		World world = new World(false);
 		AvestruzEntity.CustomEntity ostrich = Host.spawn("avestruz", world);
 		PlayerEntity rider = Host.player(world, Items.field_190931_a, 0);
 		ostrich.func_184230_a(rider, Hand.MAIN_HAND);
+		// An empty hand is enough to mount it, but not to tame it.
+		assertSame(ostrich, rider.func_184187_bx());
+		assertFalse(ostrich.func_70909_n());
 		// First pass has only sideways input at rider yaw 90: the ostrich takes the rider's yaw,
 		// yet x and z stay at 0.
 		rider.field_70177_z = 90f;
@@ -104,4 +111,22 @@
 		assertTrue(ostrich.func_70097_a(DamageSource.field_76377_j, 5f));
 		assertEquals(25f, ostrich.func_110143_aJ());
 	}
+
+	/**
+	 * Gives a new player five seeds, forces the next taming roll to the given outcome and lets the
+	 * player use the ostrich. Checks what holds whatever the roll: the use is accepted, one seed
+	 * is spent and the player ends up riding. Returns the player for the caller's own checks.
+	 */
+	private static PlayerEntity useSeedsOn(AvestruzEntity.CustomEntity ostrich, World world, boolean roll) {
+		PlayerEntity player = Host.player(world, Items.field_151014_N, 5);
+		// Forces the next roll either way, so the taming result does not depend on the entity's
+		// random.
+		Host.seedRoll(ostrich, roll);
+		assertTrue(ostrich.func_184230_a(player, Hand.MAIN_HAND));
+		// One of the five held items is used up whatever the roll: 5 becomes 4.
+		assertEquals(4, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		// The same interaction that rolls for taming also leaves the player riding this ostrich.
+		assertSame(ostrich, player.func_184187_bx());
+		return player;
+	}
 }
